Every time the list dialog's host comes back to the foreground, onStart runs again and redoes the button styling from scratch. It looks up both colour settings through ColorDataManager, parses both strings and repaints the cancel button, even though that same dialog already carries those colours. The work is pure overhead on a path that runs on every resume.

The colours should be resolved once for each dialog the fragment creates, and the button styled once. Later starts of the same dialog should cost nothing. A newly created dialog, for example after recreation, must still come out styled exactly as today.

The only styling this fragment does happens in onStart. That method first calls super.onStart(), which shows the dialog. It then fetches two colour strings with ColorDataManager.getColorData(getActivity(), 9) and getColorData(getActivity(), 11). It casts getDialog() to AlertDialog, takes the positive button, and passes both strings through Color.parseColor into setBackgroundColor and setTextColor. Nothing in the method remembers that this has already happened. It runs the same way on every start of the fragment.

DialogFragment's onStart runs more often than the dialog is created. It runs when the dialog first appears. It runs again each time the user leaves the app and comes back while the dialog is still up. It also runs when another activity on top finishes. In each of those cases the dialog object is the same one, and the positive button still has the colours it was given the first time. So every repeat start pays for two ColorDataManager lookups and two string parses, and it repaints a button that is already correct. I do not know how ColorDataManager stores its data. It probably reads persisted settings, so the lookup is likely the more costly part.

Here is one example. The dialog is shown and the user then switches away and back twice. Today onStart runs three times: six getColorData calls, six parseColor calls and three restylings, all for one dialog. With the new approach the colours are resolved twice and parsed twice, once each, in onCreateDialog. The first onStart styles the button and the next two return at once. A second example is a dialog that is created again, say after the activity is recreated. That brings a new onCreateDialog call and a new Dialog object, so the colours are resolved again and the new button is styled on its first start, as it is today.

The natural place to resolve the colours is onCreateDialog. The framework calls it exactly once for each Dialog it builds, and getActivity() is available there just as it is in onStart. I store the two parsed colours as int fields, mButtonTextColor and mButtonBgColor. That way onStart only applies integers and never touches ColorDataManager or Color.parseColor. The colours cannot be applied inside onCreateDialog itself. The buttons of an AlertDialog are not ready until the dialog has been shown, which is why the styling sits after super.onStart() in the first place.

To know whether a dialog has already been styled, I keep a reference to it in mStyledDialog and compare it with getDialog() by identity. A plain boolean would be wrong for a retained or reused fragment instance. If onCreateDialog builds a fresh Dialog, a boolean set earlier would skip styling the new button. An identity check moves on naturally as soon as getDialog() returns a different object.

I also considered setting a DialogInterface.OnShowListener in onCreateDialog instead. Its drawback is that it takes over the single show-listener slot on the dialog, which a caller or a future change might want. It would also move the styling away from where the code already puts it. Guarding onStart keeps the existing order: show first, then style.

Holding the dialog in a field has a cost of its own. DialogFragment discards its dialog when the view is destroyed. If this fragment instance outlives that, for example because it is retained, mStyledDialog would keep the old dialog and its window and context alive. So I override onDestroyView, call super, and set mStyledDialog to null. Every reference the fragment keeps then ends with the dialog's life.

One edge case needs care. If getDialog() returned null, an unguarded identity check against a field that starts out null would match, and onStart would quietly return. Today that case fails at the cast-and-call on a null dialog. I do not want to change that behaviour in passing, so the early return also requires mStyledDialog to be non-null. A null dialog then still reaches the same line as before. A second change in timing is that an invalid colour string now makes Color.parseColor throw from onCreateDialog instead of from onStart. Both run while the dialog is being shown, so to a caller it is the same failure at the same moment.

Nothing else changes. newInstance still copies the list into an ArrayList for the Bundle. The item click still reports the zero-based position through mDialogListener and dismisses with dismissAllowingStateLoss. The positive button keeps its cancel label and its null click listener. Callers still use newInstance followed by setDialogListener, and both keep their signatures. The header comment says the button is styled in onStart, which is now only half true, so I reword it to say the colours are resolved once in onCreateDialog and applied in onStart only to a dialog not yet styled.

A test should show the dialog, take the positive button and check that its text and background colours match ColorDataManager's entries 9 and 11. It should then drive the fragment through stop and start again and confirm the colours are unchanged. If ColorDataManager can be observed, it should also confirm that no further lookups happen. A second case should force a new dialog to be created and check that its button is styled as well, which shows the identity check moves on with the dialog. A third should destroy the view and confirm that a later recreation still styles the button.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a dialog and reports which row was tapped. newInstance copies the
  * list into an ArrayList so it fits in the arguments Bundle, and onCreateDialog hands it to
  * ListDialogAdapter. A row tap sends its position to the listener and dismisses the dialog. The
- * only button is a cancel-labelled one in the positive slot, styled in onStart.
+ * only button is a cancel-labelled one in the positive slot. Its colours are resolved once per
+ * dialog in onCreateDialog and applied in onStart only to a dialog that has not been styled yet.
  */
 package com.quarovel.murakumo.dialog;
 
@@ -27,6 +28,12 @@
 public class ListDialogFragment extends DialogFragment implements Constants {
 
     private DialogListener mDialogListener;
+
+    // Button colours are looked up and parsed once per created dialog; onStart only applies
+    // them, and only to a dialog it has not styled yet.
+    private int mButtonTextColor;
+    private int mButtonBgColor;
+    private Dialog mStyledDialog;
 
     public static ListDialogFragment newInstance(int icon, String title, List<String> list) {
         ListDialogFragment fragment = new ListDialogFragment();
@@ -63,6 +70,10 @@
                 getArguments().getStringArrayList("list")
         ));
 
+        // Resolve the button colours here, once per dialog, rather than on every onStart.
+        mButtonTextColor = Color.parseColor(ColorDataManager.getColorData(getActivity(), 9));
+        mButtonBgColor = Color.parseColor(ColorDataManager.getColorData(getActivity(), 11));
+
         CustomDialogBuilder builder = (CustomDialogBuilder) new CustomDialogBuilder(getActivity())
                 .setIcon(icon)
                 .setTitle(title)
@@ -75,13 +86,25 @@
     public void onStart() {
         super.onStart();
 
-        final String textColor = ColorDataManager.getColorData(getActivity(), 9);
-        final String bgColor = ColorDataManager.getColorData(getActivity(), 11);
+        // onStart runs again each time the host returns to the foreground, but the button keeps
+        // its colours for the life of the dialog, so each dialog is styled only once.
+        final Dialog dialog = getDialog();
+        if (mStyledDialog != null && dialog == mStyledDialog) {
+            return;
+        }
 
-        Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 
-        positiveButton.setBackgroundColor(Color.parseColor(bgColor));
-        positiveButton.setTextColor(Color.parseColor(textColor));
+        positiveButton.setBackgroundColor(mButtonBgColor);
+        positiveButton.setTextColor(mButtonTextColor);
+        mStyledDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is discarded here; drop the reference so it is not kept past its window.
+        mStyledDialog = null;
     }
 
     public void setDialogListener(DialogListener listener) {
